The invite flow's activity spells out a complete fragment transaction each time it puts a screen in its container: once for the first screen, once for the phone step and once for the return to code entry. The three copies differ only in tag, animation and back stack entry, and those differences are hard to spot among the repeated calls. Put the way a screen is shown in one place and let each caller state only what is particular to it. Screens, tags, animations and back behaviour must all stay exactly as they are.

The activity swaps fragments in three places, and each place builds its own chain from getSupportFragmentManager() through beginTransaction() and replace on R.id.fragment to commit(). The first is in onCreate when savedInstanceState is null, the second is navigateToIdentityValidationScreen, and the third is navigateToEnterInvitationCodeScreen. The container id and the surrounding calls are the same in all of them, so a change to how screens are shown has to be made three times.

What really differs is small. The first screen carries no tag, no animation and no back stack entry. The phone step carries IdentityValidationFragment.TAG, the four slide animations and a back stack entry under that same tag. The return to code entry carries EnterInvitationCodeFragment.TAG and nothing else. Today a reader has to compare the chains call by call to learn that, and the comments have to carry much of the explanation.

I want one private method, showScreen, that takes the fragment, its tag and whether the step goes on the back stack. Animation and back stack entry always occur together here: the one transaction that animates is also the one that can be popped, and the two that do not animate add no entry. A single boolean therefore covers every case in the class, and separate switches would only allow combinations that nobody asks for.

The obvious alternative is a helper that returns the transaction after calling replace, leaving callers to chain the rest. That would break the phone step quietly. setCustomAnimations affects only the operations added to the transaction after it, so a caller who sets the animations once the replace is already recorded gets no slide. Keeping the whole sequence inside showScreen fixes that order in one spot, and I want a comment there saying so, because the constraint is easy to miss.

I also considered separate methods for replacing in place and for stepping forward. Each would need the same begin, replace and commit around it, or a third method beneath them, which is more structure than three callers justify. The cost of the boolean is that a bare true or false says little at the call site, so the parameter is called addToBackStack, its documentation spells out both effects, and the comments in the navigate methods stay close to the calls.

The first screen needs some care over its tag. It uses the two-argument replace, which is the same as passing a null tag to the three-argument form. I pass null explicitly, so the first fragment remains untagged. It would be tempting to give it the tag of its class for consistency with the navigate methods, but then findFragmentByTag would start finding a fragment it does not find now, and that is a change of behaviour which does not belong in this work.

In the forward case addToBackStack now comes before replace instead of after it. That order has no effect: the call only marks the transaction and stores the entry's name, and neither depends on which operations are already recorded. The animations still come before the replace, which is the order that does count. The transaction is still committed with commit(), so the timing of the swap does not move either.

Choosing the first screen is a separate matter from showing it, so I move the choice into createFirstScreen. The saved state check stays in onCreate, because it decides whether anything is shown at all, while the new method only reads the extra and returns a fragment. PreferencesActivity and MainActivity both start this activity with an explicit intent, and at least one of them probably relies on the extra being absent, so the false default has to survive the move untouched.

Take a fresh start with an intent that lacks the extra. Under the present lines getBooleanExtra gives false, EnterInvitationCodeFragment is created and placed without a tag, and no back stack entry appears. Under the new lines createFirstScreen returns the same fragment, and showScreen receives null and false, skips the forward branch and replaces without a tag. With the extra set to true both versions place IdentityValidationFragment, again untagged and with nothing to pop.

Now take navigateToIdentityValidationScreen called from the code entry. At present the transaction gets slide_in, slide_out, slide_in_back and slide_out_back, replaces the container's fragment under IdentityValidationFragment.TAG and adds an entry with that name. With showScreen called with that tag and true, the same four animations are set in the same order, the entry takes its name from the tag argument, and the replace uses the tag as well. Back then pops the step with the backward slide, as it does now. navigateToEnterInvitationCodeScreen passes false, so earlier entries stay where they are and back still cannot undo it.

A test should pin down the observable state and not the helper. After a start without the extra, the container should hold EnterInvitationCodeFragment with a null tag and the back stack count should be 0; with the extra true, it should hold IdentityValidationFragment under the same conditions. After the phone step the count should rise by one, with an entry named IdentityValidationFragment.TAG, and popping it should bring the code entry back. After the return to code entry the count should not change. The slide itself is harder to assert, so it deserves a look on a device, since a wrong call order there would raise no error.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.pelviria.R;
 import com.pelviria.meseemsapp.modules.account.sendInvite.InviteFriendsActivity;
@@ -46,16 +47,20 @@
 
         // A recreated activity gets its fragments back from the saved state.
         if (savedInstanceState == null) {
-            // The extra defaults to false, so an intent without it starts at the invitation code
-            // entry.
-            Fragment first = getIntent().getBooleanExtra(OPEN_AT_VALIDATION_CODE_VALIDATION_SCREEN, false)
-                    ? IdentityValidationFragment.createInstance()
-                    : EnterInvitationCodeFragment.createInstance();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment, first)
-                    .commit();
+            showScreen(createFirstScreen(), null, false);
         }
+    }
+
+    /**
+     * Picks the screen the flow starts at from the launching intent.
+     */
+    private Fragment createFirstScreen() {
+        // The extra defaults to false, so an intent without it starts at the invitation code
+        // entry.
+        if (getIntent().getBooleanExtra(OPEN_AT_VALIDATION_CODE_VALIDATION_SCREEN, false)) {
+            return IdentityValidationFragment.createInstance();
+        }
+        return EnterInvitationCodeFragment.createInstance();
     }
 
     @Override
@@ -69,25 +74,14 @@
      */
     @Override
     public void navigateToIdentityValidationScreen() {
-        // The four animations are enter, exit, pop-enter and pop-exit. Going forward slides in,
-        // and popping back plays the backward slide. The tag both names the fragment in the
-        // container and names its back stack entry.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in_back, R.anim.slide_out_back)
-                .replace(R.id.fragment, IdentityValidationFragment.createInstance(), IdentityValidationFragment.TAG)
-                .addToBackStack(IdentityValidationFragment.TAG)
-                .commit();
+        showScreen(IdentityValidationFragment.createInstance(), IdentityValidationFragment.TAG, true);
     }
 
     @Override
     public void navigateToEnterInvitationCodeScreen() {
         // This replace is neither animated nor added to the back stack, so back cannot undo it.
         // Any back stack entries added earlier stay in place.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment, EnterInvitationCodeFragment.createInstance(), EnterInvitationCodeFragment.TAG)
-                .commit();
+        showScreen(EnterInvitationCodeFragment.createInstance(), EnterInvitationCodeFragment.TAG, false);
     }
 
     @Override
@@ -108,4 +102,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts a screen in the container in place of the one that is there.
+     *
+     * @param screen         the fragment to show
+     * @param tag            names the fragment in the container and its back stack entry, if it
+     *                       gets one; null leaves the fragment untagged
+     * @param addToBackStack true for a step forward, which slides in and which back undoes; false
+     *                       to replace in place, without animation or back stack entry
+     */
+    private void showScreen(Fragment screen, String tag, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (addToBackStack) {
+            // The four animations are enter, exit, pop-enter and pop-exit. Going forward slides
+            // in, and popping back plays the backward slide. They only apply to operations added
+            // after them, so they have to be set before the replace.
+            transaction
+                    .setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in_back, R.anim.slide_out_back)
+                    .addToBackStack(tag);
+        }
+        transaction
+                .replace(R.id.fragment, screen, tag)
+                .commit();
+    }
 }
